A data descriptor can hand out its direct parent and its path from the root, but it says nothing about how it sits relative to a descriptor somewhere in between. Code that needs to know whether one descriptor lies beneath another, which enclosing descriptor has a given data class, or what the path is from an enclosing descriptor down has to climb the parents and join names itself.

Descriptors should answer these questions directly. A relative path leaves out the starting descriptor, ends with the descriptor's own name, uses dots, is empty for the descriptor itself and null when the two are unrelated. Existing implementations must keep working unchanged.

The interface describes a tree, yet it offers only two views of it. One is getParent, which returns the descriptor one step up, if any. The other is the family of path methods, which its comments define as running from the root to the descriptor. Between the single step and the complete route there is nothing, so any question about an intermediate level becomes a loop in the caller's own code.

That gap has visible consequences in the rest of the program. The streaming prototype path provider passes desc.getParent() and desc to a getPath helper of its own and appends a node path to the result, and the benchmark engine compares a parent's data class with GPI_LINE. The first probably assembles a path between two related descriptors, and the second asks about the class of something higher up. Both are questions the descriptor is well placed to answer.

I want three answers from a descriptor: what lies above it, whether a particular descriptor is among those, and how to get from one of them down to here. The first is the foundation, so getAncestors returns the chain from the direct parent to the root. isDescendantOf and getNearestAncestor are then short queries over that list, and neither needs its own climbing loop.

The tempting shortcut for relative paths is to subtract one getPathArray from another. I reject it because the comment on getParentName says that in AbstractDataDescriptor the last element of that array is the parent's friendly name for non-root descriptors, while the comment on getPathArray promises the requested descriptor's own name there. Subtraction would inherit that disagreement. Climbing through getParent and collecting getFriendlyName avoids it altogether, and I leave the old methods and their results alone.

Comparing names or path prefixes would also be weak as a test of ancestry, since two branches can carry the same friendly names. The interface comment already says what equality means for AbstractDataDescriptor: the ordering values plus the same runtime class. I therefore let equals decide whether a descriptor in the chain is the one asked about. That also accepts an equal instance that is not the identical object, which identity comparison would refuse.

Take a root with friendly name Tool, a child Chamber and a grandchild Pressure. Today, if Pressure is an AbstractDataDescriptor, the last element of its path array is Chamber, and a caller wanting the route below Tool has to work out the rest. With the new method, Pressure asked for its path relative to Tool gives Chamber.Pressure, and relative to Chamber it gives just Pressure.

The same example settles the edges. Pressure relative to itself stops before collecting any name, so the list is empty and the joined path is an empty string. Tool relative to Pressure climbs past the root without a match and yields null. I want those two results to be distinct, because "you are already there" and "there is no such route" call for different handling, and an empty answer for both would hide a mistake.

I considered throwing an IllegalArgumentException for an unrelated descriptor. Null fits better here: getParentName is documented to return null for a root, and the parent is returned only "if any", so callers of this interface already treat absence as a value. The comments on both relative methods state the null case explicitly, and anyone who prefers to ask first has isDescendantOf.

isDescendantOf is strict: a descriptor is not beneath itself, since the ancestor list starts at the parent. In the example, Pressure is a descendant of both Chamber and Tool, Tool is a descendant of nothing, and Chamber is not a descendant of Chamber. The relative path is deliberately more lenient and accepts the descriptor itself, because an empty path is a sensible result there, and I say so in the comments to keep the two from being confused.

For the lookup by data class I return the nearest match, starting at the direct parent and never considering the descriptor itself. If two enclosing descriptors share a class, the closer one wins, which is what someone asking for the surrounding line would expect. The values are enum constants, so comparing references is enough, and a descriptor whose data class is null simply fails to match a real constant.

Adding abstract methods would break every implementer, and there is at least AbstractDataDescriptor with descriptors such as EntityDescriptor on top of it. Default methods spare them, because everything needed is expressible through getParent, getFriendlyName and getDataClass. The alternative of putting the code in AbstractDataDescriptor would leave callers that hold the interface type without it. Default methods do need Java 8, as does String.join, so the module's source level still has to be checked, along with whether any implementer already declares one of these names with a clashing signature.

The new lists are typed, as List of String and List of DataDescriptor, although getPathList returns a raw List. Changing that older return type would be a separate matter affecting its callers, so I leave it be. The new lists are unmodifiable, in keeping with the immutable promise on getPathList. They are built afresh on each call, which costs one short climb and avoids holding any state in an interface that has nowhere to put it.

All the loops end when a parent is null, so they rely on the parent links forming a proper tree. EntityDescriptor receives its parent as a constructor argument, which makes a cycle unlikely, and I add no detection for it. A null argument is harmless as well: isDescendantOf finds no null in the list and says false, and the relative methods return null as long as equals honours its usual contract.

A test should build the three-level chain and pin the order of the ancestors, Chamber then Tool, and the empty list for the root. It should check both relative paths, the empty result for the descriptor itself, and null for the reversed pair and for a sibling branch. For the data class lookup it should place the same class at two levels and expect the nearer one, then ask for an absent class and expect null. Finally, trying to add to any returned list should fail.

@@ -3,12 +3,17 @@
 import com.briberia.commons.util.URINode;
 import com.briberia.monako.data.DataClassEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * AbstractDataDescriptor orders by URI, fully qualified id and type name. Its equality
  * additionally requires the same runtime class.
+ * <p>
+ * Descriptors form a tree through {@link #getParent()}. The queries about ancestors and relative paths follow these
+ * parent links and compare descriptors with <code>equals</code>.
  */
 public interface DataDescriptor
     extends Comparable {
@@ -74,6 +79,17 @@
   URINode getParentURI();
 
   /**
+   * Indicate if this descriptor is located beneath the given one in the descriptor tree, at any level. A descriptor is
+   * not a descendant of itself.
+   *
+   * @param theAncestor the descriptor to look for above this one
+   * @return <code>true</code> if it is, <code>false</code> if not
+   */
+  default boolean isDescendantOf(DataDescriptor theAncestor) {
+    return getAncestors().contains(theAncestor);
+  }
+
+  /**
    * The top user group.
    *
    * @return the top's corresponding group
@@ -93,6 +109,22 @@
    * last element of getPathArray for non-root descriptors.
    */
   String getParentName();
+
+  /**
+   * Get the path that leads from the given ancestor down to this descriptor. The name of the ancestor is left out, the
+   * friendly name of this descriptor is always the last element.
+   *
+   * @param theAncestor the descriptor to start from, either an ancestor of this descriptor or this descriptor itself
+   * @return the path as a String, separator is the '.' char. It is empty if the given descriptor is this one, and null
+   *         if it is neither this descriptor nor one of its ancestors.
+   */
+  default String getRelativePath(DataDescriptor theAncestor) {
+    List<String> names = getRelativePathList(theAncestor);
+    if (names == null) {
+      return null;
+    }
+    return String.join(PATH_NAME_SEPARATOR, names);
+  }
   
   /**
    * Returns the path from the root to the descriptor. The returned array contains descriptor names indexed from 0 as
@@ -111,11 +143,64 @@
   List getPathList();
 
   /**
+   * Returns the friendly names met from the given ancestor down to this descriptor. The name of the ancestor is left
+   * out, the name of this descriptor is always the last element.
+   *
+   * @param theAncestor the descriptor to start from, either an ancestor of this descriptor or this descriptor itself
+   * @return The names as an immutable list. It is empty if the given descriptor is this one, and null if it is neither
+   *         this descriptor nor one of its ancestors.
+   */
+  default List<String> getRelativePathList(DataDescriptor theAncestor) {
+    List<String> names = new ArrayList<String>();
+    DataDescriptor current = this;
+    while (current != null && !current.equals(theAncestor)) {
+      names.add(current.getFriendlyName());
+      current = current.getParent();
+    }
+    if (current == null) {
+      // went past the root without meeting the requested ancestor
+      return null;
+    }
+    Collections.reverse(names);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Get the parent descriptor object.
    *
    * @return the parent DataDescriptor object, if any
    */
   DataDescriptor getParent();
+
+  /**
+   * Get all the descriptors above this one, from the direct parent up to the root.
+   *
+   * @return the ancestors as a list, not null, immutable, empty for a root.
+   */
+  default List<DataDescriptor> getAncestors() {
+    List<DataDescriptor> ancestors = new ArrayList<DataDescriptor>();
+    DataDescriptor current = getParent();
+    while (current != null) {
+      ancestors.add(current);
+      current = current.getParent();
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Get the closest ancestor that references the given data class. This descriptor itself is not considered.
+   *
+   * @param theDataClass the data class to look for, not null
+   * @return the closest matching ancestor, or null when none
+   */
+  default DataDescriptor getNearestAncestor(DataClassEnum theDataClass) {
+    for (DataDescriptor ancestor : getAncestors()) {
+      if (ancestor.getDataClass() == theDataClass) {
+        return ancestor;
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns the user friendly name of the descriptor.
